A single property can be asked whether its name looks like a Mascot, Phenyx, Sequest or ProteinExtractor parameter. It cannot be asked which search machine it actually belongs to. The four yes/no checks can all be true at once, for example for a name that contains both "mascot" and "phenyx". The standard-parameter map, however, files such a row under one engine only. Callers need one answer per property that always agrees with how the standard parameters are filed. The engine name tokens should also be defined in one place rather than repeated in several methods.

Today the class answers the "which engine" question in two separate ways. The four public predicates, isMascotParameter, isPhenyxParameter, isSequestParameter and isProteinExtractorParameter, each run name.contains with a literal token. They are independent of one another. addToStandardParamsMap runs an if/else-if chain over paramName.indexOf with the same four literals in a fixed order: mascot, phenyx, sequest, proteinextractor. The first match wins and anything else is only logged at debug level.

The two agree when a name holds exactly one token. They disagree when a name holds more than one. Take "mascot_phenyx_mode". isMascotParameter and isPhenyxParameter both return true. addToStandardParamsMap files that row under MASCOT only, so getStandardParamValueForSearchMachine(PHENYX, "mascot_phenyx_mode") logs an error and returns the empty string. A caller holding that PKProperty cannot tell from the object which engine the row ended up under. It would have to copy the if/else order from a private method to find out.

What is missing is one answer per property: the engine it belongs to, or none. It has to come from the same rule the map uses. That rule should live in one place, so the filing order and the answer cannot drift apart when an engine is added.

The natural home for the rule is the PS_SEARCH_MACHINE enum. I give each constant its name token, "mascot", "sequest", "phenyx" and "proteinextractor", through a constructor and a getNameToken accessor. I also add a static fromParamName that tests the tokens in a fixed order and returns the first engine that matches, or null. The new public method getSearchMachine on PKProperty is then just fromParamName(name). addToStandardParamsMap shrinks to one call of fromParamName, filing under the engine it returns and keeping the existing debug line for null.

The one subtle point is the order. The enum declares MASCOT, SEQUEST, PHENYX, PROTEINEXTRACTOR. The filing chain tests mascot, phenyx, sequest, proteinextractor. Those orders differ. I could reorder the constants so that values() matches the filing order. But stdParams is a public EnumMap, and its iteration order follows declaration order, and ordinals may be relied on elsewhere. Reordering the constants would quietly change what other code sees. So I leave the declaration alone and add a private static array FILING_ORDER of {MASCOT, PHENYX, SEQUEST, PROTEINEXTRACTOR} inside the enum. fromParamName walks that array. A static field of an enum may refer to its own constants, because they are initialised before the other static fields, so this is legal. It keeps the current precedence exactly.

I considered turning the four predicates into comparisons with getSearchMachine. That would change their results: isPhenyxParameter on "mascot_phenyx_mode" would flip from true to false. Any caller that relies on "the name mentions phenyx" would silently change. The task is to add an answer, not to redefine the existing ones. So the predicates keep their substring semantics. Each one now reads its literal from the matching constant's getNameToken, which keeps the tokens in one place while returning the same booleans as before. The Javadoc above isMascotParameter gains a sentence saying that several predicates can be true at once and that getSearchMachine gives the single engine used for filing. Without that sentence a reader would reasonably assume the two views match.

The matching stays case-sensitive, as the existing comment says. "Mascot_db" gives false from isMascotParameter, is not filed, and now gives null from getSearchMachine. I do not add lower-casing, because that would change which rows are filed and which lookups succeed. fromParamName uses contains, which is the same test as indexOf greater than -1, so the filing result for every row is unchanged.

On null handling I keep what the code does today. A row with a null NAME would throw a NullPointerException from indexOf in the current chain. fromParamName calls contains on the same value, so it throws in the same place. getSearchMachine on an object whose name is null throws just as isMascotParameter already does. Adding a guard here would be a separate change and would hide a broken row rather than surface it.

Some worked values. For "sequest_enzyme" the old chain skips mascot and phenyx and files under SEQUEST. The new code walks FILING_ORDER, finds no "mascot" or "phenyx", matches "sequest" and also files under SEQUEST, and getSearchMachine returns SEQUEST. For "mascot_phenyx_mode" the old chain files under MASCOT. The new code matches MASCOT first and files there too, and getSearchMachine returns MASCOT, while both isMascotParameter and isPhenyxParameter still return true. For "report_title" the old chain logs "Standard parameter for unsupported search machine found: report_title" and files nothing. The new code does the same, and getSearchMachine returns null.

Apart from the enum, the predicates and the filing method, the class header comment needs one added sentence saying that a single property can report its engine by the same rule. The comment inside addToStandardParamsMap is reworded so that it describes the filing order held by the enum and not an if/else sequence that no longer exists. Its example, that a name with both mascot and phenyx goes to MASCOT only, is still true. The enum constants keep their names, so PS_SEARCH_MACHINE.MASCOT and the rest compile everywhere they are used. The added constructor and fields do not change the public values() order or the EnumMap keys. The table-name registration of PKProperty elsewhere in the program is unaffected.

Tests should pin down several things. fromParamName must return MASCOT, PHENYX, SEQUEST and PROTEINEXTRACTOR for names holding exactly one token. It must return MASCOT for a name holding "mascot" and "phenyx", and PHENYX for one holding "phenyx" and "sequest". It must return null for a capitalised token and for a name with no token. A test should also check that for every engine, getSearchMachine on a property equals the engine under which its row is found by getStandardParamValueForSearchMachine. That consistency is the whole point. Finally, the four predicates should still all return true for a name that contains all four tokens.

@@ -3,7 +3,8 @@
  * engines' standard parameters. On the first getStandardParamValueForSearchMachine call, one query
  * reads every visible property row. Each row is filed into a per-engine map by a substring of its
  * name, and a flag stops later re-reads. Lookups then use the EnumMap of per-engine HashMaps and
- * give an empty string when the engine or name is absent.
+ * give an empty string when the engine or name is absent. A single property can report the engine
+ * its name is filed under by the same rule.
  */
 package de.obrebex.PS2.processingkernel;
 
@@ -19,10 +20,39 @@
 {
   // enumeration of all available search machines
   public enum PS_SEARCH_MACHINE {
-    MASCOT,
-    SEQUEST,
-    PHENYX,
-    PROTEINEXTRACTOR
+    MASCOT("mascot"),
+    SEQUEST("sequest"),
+    PHENYX("phenyx"),
+    PROTEINEXTRACTOR("proteinextractor");
+
+    // Order in which the name tokens are tested when a parameter name is assigned to a search
+    // machine; a name containing several tokens belongs to the first one that matches. This is
+    // deliberately not the declaration order, which stays as it is for the EnumMap.
+    private static final PS_SEARCH_MACHINE[] FILING_ORDER = {MASCOT, PHENYX, SEQUEST, PROTEINEXTRACTOR};
+
+    // substring of a property name that marks a parameter of this search machine
+    private final String nameToken;
+
+    PS_SEARCH_MACHINE(String nameToken) {
+      this.nameToken = nameToken;
+    }
+
+    public String getNameToken() {
+      return nameToken;
+    }
+
+    /**
+     * Returns the search machine a parameter name is filed under, or null if the name contains no
+     * known token. The match is case-sensitive on any substring.
+     */
+    public static PS_SEARCH_MACHINE fromParamName(String paramName) {
+      for (PS_SEARCH_MACHINE sm : FILING_ORDER) {
+        if (paramName.contains(sm.nameToken)) {
+          return sm;
+        }
+      }
+      return null;
+    }
   }
   // attributes
   private String    name;
@@ -75,21 +105,31 @@
 
   /**
    * The match is case-sensitive on any substring, so mascot_db counts and Mascot_db does not.
+   * Several of these checks can be true for one name; getSearchMachine gives the single engine the
+   * name is filed under.
    */
   public boolean isMascotParameter() {
-    return name.contains("mascot");
+    return name.contains(PS_SEARCH_MACHINE.MASCOT.getNameToken());
   }
 
   public boolean isPhenyxParameter() {
-    return name.contains("phenyx");
+    return name.contains(PS_SEARCH_MACHINE.PHENYX.getNameToken());
   }
 
   public boolean isSequestParameter() {
-    return name.contains("sequest");
+    return name.contains(PS_SEARCH_MACHINE.SEQUEST.getNameToken());
   }
 
   public boolean isProteinExtractorParameter() {
-    return name.contains("proteinextractor");
+    return name.contains(PS_SEARCH_MACHINE.PROTEINEXTRACTOR.getNameToken());
+  }
+
+  /**
+   * Returns the search machine this property is a standard parameter of, using the same rule by
+   * which the standard parameters are filed, or null if the name matches no search machine.
+   */
+  public PS_SEARCH_MACHINE getSearchMachine() {
+    return PS_SEARCH_MACHINE.fromParamName(name);
   }
 
   private void getAllStandardParams() {
@@ -132,19 +172,11 @@
   }
 
   private void addToStandardParamsMap(String paramName, String paramValue) {
-    // The checks run in this order, so a name containing both mascot and phenyx is filed under
-    // MASCOT only.
-    if (paramName.indexOf("mascot") > -1) {
-      addStandardParamToSearchMachineHash(PS_SEARCH_MACHINE.MASCOT, paramName, paramValue);
-    }
-    else if (paramName.indexOf("phenyx") > -1) {
-      addStandardParamToSearchMachineHash(PS_SEARCH_MACHINE.PHENYX, paramName, paramValue);
-    }
-    else if (paramName.indexOf("sequest") > -1) {
-      addStandardParamToSearchMachineHash(PS_SEARCH_MACHINE.SEQUEST, paramName, paramValue);
-    }
-    else if (paramName.indexOf("proteinextractor") > -1) {
-      addStandardParamToSearchMachineHash(PS_SEARCH_MACHINE.PROTEINEXTRACTOR, paramName, paramValue);
+    // The tokens are tested in the filing order of PS_SEARCH_MACHINE, so a name containing both
+    // mascot and phenyx is filed under MASCOT only.
+    final PS_SEARCH_MACHINE sm = PS_SEARCH_MACHINE.fromParamName(paramName);
+    if (sm != null) {
+      addStandardParamToSearchMachineHash(sm, paramName, paramValue);
     }
     else {
       // Names matching no engine are only logged at debug level and left out of the map.
